Printouts of the table viewer are hard to use. The title shown above the table on screen never reaches paper, a very wide table is shrunk until nobody can read it, and rows are cut in half at page breaks, sometimes with an empty sheet at the end.

Each printed sheet should carry the title whenever the viewer displays it, limited to about a third of the page. Tables should never shrink below half size just to fit; the remaining columns should continue on further sheets that say which columns they hold. Only a single column too wide for the page may force a smaller scale. Rows must stay whole, and printing must always end.

The print method does everything in one pass: it measures the table, picks a scale, works out how many rows fit, then moves the origin back and forth to paint the rows and the header. Three separate weaknesses sit in that arithmetic, and all of them show up on paper rather than on screen. I want to deal with them together, because the title, the scale and the row count all compete for the same page height and width.

The first is the missing title. The method draws only the page number, the rows and the header. The panel keeps a title area above the table that can span several lines and can be switched off in the settings, but nothing in the print path looks at it. A sheet taken from the printer therefore does not say what the table is about.

The second is the scale. When the table is at least as wide as the page, the scale is simply page width divided by table width, with no lower limit. Take a page with an imageable width of 468 and a table of twelve columns, each 156 wide, 1872 in total. The scale comes out at 0.25, so a row 16 pixels high is 4 units high on paper. Everything is technically there, and none of it is comfortable to read.

The third is the row height. The present code adds getRowMargin to getRowHeight and treats the sum as the distance between rows. In Swing the row height already includes the margin, since a cell is drawn at the row height minus the margin, so row n starts at n times the row height. The page arithmetic is therefore off by one margin per row, and the error grows down the page.

An example shows what that does. With an imageable area of 468 by 720, a font height of 12, a table 936 wide, a 20 pixel header and rows of 16 with a margin of 1, the scale is 0.5 and the usable height is 708. The code computes 8.5 per row and 82 rows per page, so each page covers 697 units, which is 1394 table pixels. Rows really are 16 pixels, so 1394 pixels is 87 full rows and a sliver of the next, and that row is split across the break. With 170 rows the code announces 3 pages, yet the table is only 2720 pixels tall and the third page starts at pixel 2788, so it carries a header and no rows.

There is also an edge in the same formula. If not even one row fits, numRowsOnAPage is 0, the division by a double zero gives infinity, and the cast turns that into Integer.MAX_VALUE pages. It takes a tiny page or a very tall header today, but putting a title on the page makes it easier to reach, so at least one row per page has to be guaranteed.

I prefer to collect the arithmetic in one small layout object built from the graphics and the page format, and let the print method ask it for the page count and for the rectangle of the table that belongs on a given page. Patching the existing translate and setClip sequence would mean threading a title offset and a column offset through code that already undoes its own transforms by hand. Painting a rectangle of a component through a graphics copy that is thrown away afterwards is easier to follow, and clipping in the component's own pixels means that neither a neighbouring row nor a neighbouring column can leak in.

For wide tables I set the floor at half size. The 936 wide table on the 468 wide page has a scale of exactly 0.5, so it still prints one sheet wide. Below that, columns are packed greedily into strips, each made of whole columns. The twelve column table now prints at 0.5 with each column 78 wide, six to a strip, so the first sheet holds columns 1 to 6 and the second columns 7 to 12. A tiny tolerance in the width comparison stops floating point rounding from pushing the last column of an exactly fitting table onto a sheet of its own.

A single column that is wider than the page at half size is the case where a floor would lose content. Then the scale drops just far enough for that column to fit: a 1200 wide column on the 468 wide page gives 0.39 for the whole table. That is still never smaller than the old fit-to-width scale, because no column is wider than the table. Cutting a cell between sheets would be worse than printing it a little smaller.

For the order of sheets I go across the strips first and then down the rows, so the sheets that belong side by side come out of the printer together. Every sheet in such a set holds the same rows because the rows per page are constant. The page number stays in its place with its current text, and a split table additionally gets the column range at the left of the footer. I do not repeat a key column on later strips, since nothing in the table marks one column as the key.

The title goes on every sheet rather than only on the first. Sheets get separated, particularly once a table runs across several of them, and a constant title height keeps the rows per page constant too. I take the text from the title area itself, and only while it is visible, so paper and screen agree and switching the title off also switches it off in print. Lines are wrapped at word boundaries to the page width, in the font the page is already using. With a font height of 12 on the 720 high page, at most 20 lines print; a longer title ends in a line with an ellipsis, so it cannot crowd out the table.

Running the 170 row example through the new arithmetic without a title gives rows of 8 units, 698 units of body and 87 rows on the first sheet, leaving 83 for the second: two sheets, no split row and no blank page. With a one line title the block takes 18 units, including a small gap, which leaves 680 units and 85 rows per sheet, again two sheets. An empty table still yields zero pages and NO_SUCH_PAGE on page 0, as it does now.

One visible limit remains. A group heading that spans columns on both sides of a strip boundary is painted by the header as one wide cell, so each sheet shows only its part of it. Keeping groups together would need knowledge of the grouping that the column widths alone do not give, and a group could itself be wider than a page. It is worth looking at a real split table to judge how much this matters.

Tests can paint into an image with a chosen page format and count pages until NO_SUCH_PAGE. I would pin down 170 rows on the page above giving two pages, the 1872 wide table giving twice as many pages as a 936 wide one with the same rows and title, a page too short for one row still ending, and a hidden title leaving the row capacity untouched. The header height should probably be checked first in such a test, because a header that has never been laid out may report zero. Nothing changes for code that only constructs the viewer from a producer and refs.

@@ -5,8 +5,9 @@
  * settings change redraws the title. It then builds the components through getters that create
  * each Swing object on first call. The JTable reads its rows through a TableSorter around
  * TablerSimpleTableModel, while exports read that model and the column model directly. Printing
- * shrinks the table to the page width and splits rows into pages, repeating the header on each
- * page.
+ * shrinks the table towards the page width, but normally not below half size; columns that do not
+ * fit then continue on further sheets. Every sheet holds whole rows and whole columns and repeats
+ * the displayed title and the header.
  */
 package janus.gui.viewer.tablesimple;
 
@@ -40,18 +41,26 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 import org.brametro.tools.Frames;
@@ -63,6 +72,13 @@
 public class TablerSimple extends JPanel implements Viewer, TableExportable, HelpBroker, Printable {
 
     private static final Logger logger = Logger.getLogger(TablerSimple.class);
+
+    // A table that would have to shrink below this scale is spread over several sheets instead.
+    private static final double MIN_PRINT_SCALE = 0.5;
+    // The printed title may take the page height divided by this number.
+    private static final int TITLE_PAGE_DIVISOR = 3;
+    // Slack in page units, so that rounding does not push a fitting column to the next sheet.
+    private static final double PRINT_WIDTH_TOLERANCE = 0.01;
 
     private EventHandler eventHandler = new EventHandler();
     private JScrollPane ivjJScrollPane = null;
@@ -287,79 +303,66 @@
     }
 
     /*
-     * Prints the given page of this JTable, scaled to the page width,
-     * with the table header repeated on each page.
+     * Prints the given page of this JTable with the displayed title and the table header
+     * repeated on each page. A table too wide for one sheet runs across several sheets
+     * before the next rows are printed.
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
         Graphics2D g2 = Printing.getGraphics2D(graphics, pageFormat);
         g2.setColor(Color.black);
-        int fontHeight = g2.getFontMetrics().getHeight();
-        int fontDesent = g2.getFontMetrics().getDescent();
-
-        //leave room for page number
-        double pageHeight = pageFormat.getImageableHeight() - fontHeight;
-        double pageWidth = pageFormat.getImageableWidth();
-        double tableWidth = (double) getScrollPaneTable().getColumnModel().getTotalColumnWidth();
-        double scale = 1;
-        // Scaling only shrinks the table: one narrower than the page prints at scale 1, while a
-        // table 936 wide on a 468-wide page gets scale 0.5.
-        if (tableWidth >= pageWidth) {
-            scale = pageWidth / tableWidth;
-        }
-
-        double headerHeightOnPage = getScrollPaneTable().getTableHeader().getHeight() * scale;
-        double tableWidthOnPage = tableWidth * scale;
-
-        double oneRowHeight = (getScrollPaneTable().getRowHeight() + getScrollPaneTable().getRowMargin()) * scale;
-        // Example: an imageable height of 720 with a font height of 12 gives a pageHeight of 708.
-        // A 20-pixel header becomes 10, and a row of 16 plus a margin of 1 becomes 8.5.
-        // (708-10)/8.5 truncates to 82 rows, so pageHeightForTable is 697.
-        int numRowsOnAPage = (int) ((pageHeight - headerHeightOnPage) / oneRowHeight);
-        double pageHeightForTable = oneRowHeight * numRowsOnAPage;
-        // In that example, 200 rows give ceil(200/82) = 3 pages. With no rows the count is 0, and
-        // page 0 already returns NO_SUCH_PAGE.
-        int totalNumPages = (int) Math.ceil((getScrollPaneTable().getRowCount()) / (double) numRowsOnAPage);
-
-        if (pageIndex >= totalNumPages) {
+        PrintLayout layout = new PrintLayout(g2, pageFormat);
+
+        // With no rows the count is 0, and page 0 already returns NO_SUCH_PAGE.
+        if (pageIndex >= layout.getPageCount()) {
             return NO_SUCH_PAGE;
         } else {
             //Translate to printable area
             g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-            // Print the page number at the bottom
-            g2.drawString("Page: " + (pageIndex + 1) + "/" + totalNumPages, (int) (pageWidth) / 2 - 35, (int) (pageHeight + fontHeight - fontDesent));
-
-            g2.translate(0f, headerHeightOnPage);
-            // Shifting up by the height of the earlier pages puts row pageIndex*numRowsOnAPage
-            // just under the header.
-            g2.translate(0f, -pageIndex * pageHeightForTable);
-
-            // On the last page the clip covers only the remaining rows. In the example, page index
-            // 2 of 3 starts at row 164, leaving 36 rows and a clip height of ceil(8.5*36) = 306.
-            if (pageIndex + 1 == totalNumPages) {
-                int lastRowPrinted = numRowsOnAPage * pageIndex;
-                int numRowsLeft = getScrollPaneTable().getRowCount() - lastRowPrinted;
-                // The clip is set in page units before scaling. Its top,
-                // pageHeightForTable*pageIndex, equals the offset translated away above, so it
-                // begins right under the header.
-                g2.setClip(0, (int) (pageHeightForTable * pageIndex), (int) Math.ceil(tableWidthOnPage), (int) Math.ceil(oneRowHeight * numRowsLeft));
-            } else {
-                g2.setClip(0, (int) (pageHeightForTable * pageIndex), (int) Math.ceil(tableWidthOnPage), (int) Math.ceil(pageHeightForTable));
-            }
-
-            // Scaling after clipping lets the JTable paint in its own pixel coordinates.
-            g2.scale(scale, scale);
-
-            getScrollPaneTable().paint(g2); //repaint the page for this region
-            // These steps undo the scale and both translations, so the origin returns to the
-            // top-left of the imageable area. The header is then clipped to its scaled band and
-            // painted there.
-            g2.scale(1 / scale, 1 / scale);
-            g2.translate(0f, pageIndex * pageHeightForTable);
-            g2.translate(0f, -(headerHeightOnPage));
-            g2.setClip(0, 0, (int) Math.ceil(tableWidthOnPage), (int) Math.ceil(headerHeightOnPage));
-            g2.scale(scale, scale);
-            getScrollPaneTable().getTableHeader().paint(g2); //repaint header at the top of the page
+            printFooter(g2, layout, pageIndex);
+            printTitle(g2, layout);
+
+            // Header and rows show the same strip of columns, so they line up under the title.
+            paintRegion(g2, getScrollPaneTable(), layout.getRowsRegion(pageIndex), layout.titleHeight + layout.headerHeight, layout.scale);
+            paintRegion(g2, getScrollPaneTable().getTableHeader(), layout.getHeaderRegion(pageIndex), layout.titleHeight, layout.scale);
             return PAGE_EXISTS;
+        }
+    }
+
+    /*
+     * Draws the page number at the bottom and, when the table is spread over several sheets,
+     * the range of columns on this one.
+     */
+    private void printFooter(Graphics2D g2, PrintLayout layout, int pageIndex) {
+        int fontDescent = g2.getFontMetrics().getDescent();
+        int baseline = (int) (layout.pageHeight + layout.fontHeight - fontDescent);
+        g2.drawString("Page: " + (pageIndex + 1) + "/" + layout.getPageCount(), (int) (layout.pageWidth) / 2 - 35, baseline);
+        if (layout.stripCount > 1) {
+            g2.drawString(layout.getColumnsLabel(pageIndex), 0, baseline);
+        }
+    }
+
+    private void printTitle(Graphics2D g2, PrintLayout layout) {
+        int fontAscent = g2.getFontMetrics().getAscent();
+        for (int i = 0; i < layout.titleLines.size(); i++) {
+            g2.drawString((String) layout.titleLines.get(i), 0, i * layout.fontHeight + fontAscent);
+        }
+    }
+
+    /*
+     * Paints one rectangle of a component, given in the component's own pixels, at the left
+     * edge of the page and the given distance from its top.
+     */
+    private void paintRegion(Graphics2D g2, JComponent component, Rectangle region, double top, double scale) {
+        // Working on a copy leaves the transform and clip of the page graphics untouched.
+        Graphics2D regionGraphics = (Graphics2D) g2.create();
+        try {
+            regionGraphics.translate(0.0, top);
+            regionGraphics.scale(scale, scale);
+            regionGraphics.translate(-region.x, -region.y);
+            regionGraphics.setClip(region);
+            component.paint(regionGraphics);
+        } finally {
+            regionGraphics.dispose();
         }
     }
 
@@ -402,6 +405,143 @@
     }
     
     /**
+     * Divides the table into sheets for one page format. The columns are grouped into strips
+     * that each fit the page width, and every strip shows the same number of rows per sheet.
+     */
+    private class PrintLayout {
+
+        private int fontHeight;
+        private double pageWidth;
+        private double pageHeight;
+        private List titleLines;
+        private double titleHeight;
+        private double scale;
+        private double headerHeight;
+        private int rowsPerPage;
+        // Left edge of each column in table pixels, followed by the total width.
+        private int[] columnX;
+        // First column of each strip, followed by the column count.
+        private int[] stripStart;
+        private int stripCount;
+
+        public PrintLayout(Graphics2D g2, PageFormat pageFormat) {
+            fontHeight = g2.getFontMetrics().getHeight();
+            pageWidth = pageFormat.getImageableWidth();
+            //leave room for page number
+            pageHeight = pageFormat.getImageableHeight() - fontHeight;
+
+            int maxTitleLines = (int) (pageFormat.getImageableHeight() / TITLE_PAGE_DIVISOR / fontHeight);
+            titleLines = wrapTitle(g2, Math.max(1, maxTitleLines));
+            // Half a line separates the title from the table header.
+            titleHeight = titleLines.isEmpty() ? 0 : titleLines.size() * fontHeight + fontHeight / 2;
+
+            layoutColumns(getScrollPaneTable().getColumnModel());
+
+            headerHeight = getScrollPaneTable().getTableHeader().getHeight() * scale;
+            // The row height of a JTable already includes the row margin.
+            double oneRowHeight = getScrollPaneTable().getRowHeight() * scale;
+            // At least one row per sheet, or the number of sheets would have no end.
+            rowsPerPage = Math.max(1, (int) ((pageHeight - titleHeight - headerHeight) / oneRowHeight));
+        }
+
+        /*
+         * Returns the title as shown on screen, wrapped to the page width, or an empty list
+         * when the title is not displayed.
+         */
+        private List wrapTitle(Graphics2D g2, int maxLines) {
+            List lines = new ArrayList();
+            String title = getJTextAreaTitle().getText();
+            if (!getJTextAreaTitle().isVisible() || title.length() == 0) {
+                return lines;
+            }
+            String[] paragraphs = title.split("\n");
+            for (int i = 0; i < paragraphs.length; i++) {
+                String paragraph = paragraphs[i];
+                // The measurer does not accept empty text.
+                if (paragraph.length() == 0) {
+                    lines.add(paragraph);
+                    continue;
+                }
+                AttributedString text = new AttributedString(paragraph);
+                text.addAttribute(TextAttribute.FONT, g2.getFont());
+                LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), g2.getFontRenderContext());
+                while (measurer.getPosition() < paragraph.length()) {
+                    int start = measurer.getPosition();
+                    int end = measurer.nextOffset((float) pageWidth);
+                    lines.add(paragraph.substring(start, end));
+                    measurer.setPosition(end);
+                }
+            }
+            if (lines.size() > maxLines) {
+                lines = new ArrayList(lines.subList(0, maxLines - 1));
+                lines.add("...");
+            }
+            return lines;
+        }
+
+        private void layoutColumns(TableColumnModel columns) {
+            int columnCount = columns.getColumnCount();
+            int widestColumn = 0;
+            columnX = new int[columnCount + 1];
+            for (int i = 0; i < columnCount; i++) {
+                int width = columns.getColumn(i).getWidth();
+                columnX[i + 1] = columnX[i] + width;
+                widestColumn = Math.max(widestColumn, width);
+            }
+
+            // Scaling only shrinks the table. Below the minimum it is split instead, unless a
+            // single column needs a smaller scale to fit the page.
+            scale = 1;
+            if (columnX[columnCount] > pageWidth) {
+                scale = pageWidth / columnX[columnCount];
+                if (scale < MIN_PRINT_SCALE) {
+                    scale = Math.min(MIN_PRINT_SCALE, pageWidth / widestColumn);
+                }
+            }
+
+            // Example: twelve columns of 156 on a 468-wide page get scale 0.5 and two strips of
+            // six columns.
+            stripStart = new int[columnCount + 2];
+            stripCount = 1;
+            for (int i = 1; i < columnCount; i++) {
+                double stripWidth = (columnX[i + 1] - columnX[stripStart[stripCount - 1]]) * scale;
+                if (stripWidth > pageWidth + PRINT_WIDTH_TOLERANCE) {
+                    stripStart[stripCount] = i;
+                    stripCount++;
+                }
+            }
+            stripStart[stripCount] = columnCount;
+        }
+
+        public int getPageCount() {
+            int rowCount = getScrollPaneTable().getRowCount();
+            return (rowCount + rowsPerPage - 1) / rowsPerPage * stripCount;
+        }
+
+        public Rectangle getHeaderRegion(int pageIndex) {
+            int strip = pageIndex % stripCount;
+            int left = columnX[stripStart[strip]];
+            int right = columnX[stripStart[strip + 1]];
+            return new Rectangle(left, 0, right - left, getScrollPaneTable().getTableHeader().getHeight());
+        }
+
+        public Rectangle getRowsRegion(int pageIndex) {
+            Rectangle region = getHeaderRegion(pageIndex);
+            int firstRow = pageIndex / stripCount * rowsPerPage;
+            // The last sheet of a strip covers only the remaining rows.
+            int numRows = Math.min(rowsPerPage, getScrollPaneTable().getRowCount() - firstRow);
+            int rowHeight = getScrollPaneTable().getRowHeight();
+            return new Rectangle(region.x, firstRow * rowHeight, region.width, numRows * rowHeight);
+        }
+
+        public String getColumnsLabel(int pageIndex) {
+            int strip = pageIndex % stripCount;
+            return "Columns " + (stripStart[strip] + 1) + "-" + stripStart[strip + 1] + " of " + stripStart[stripCount];
+        }
+
+    }
+
+    /**
      * One listener instance is registered on the initial settings and on every object passed to
      * setTablerSettings. Any property change, whatever its name, redraws the title.
      */
